In the budget table, the column headers of the previous and next periods show only the period's name. To see their income and expense totals, the user has to move the whole table to that period. The current period shows actual against budgeted, but the user has to work out the gap in their head.

Hovering over any period header should show a tooltip with that period's income and expenses: actual, budgeted, actual minus budgeted, and the percentage of the budget reached. No totals should pop up over the menu button. The header's visible text must stay as it is.

The header reads everything it needs each time refresh runs. Whenever there is a period, it fills incomeLabel and expenseLabel with the actual and budgeted totals, and only afterwards calls setVisible(expanded) on both. For a header that is not expanded, the figures are therefore fetched, formatted and then hidden. The table builds the previous and next headers with DO_NOT_EXPAND and only the current one with EXPAND, so two of the three headers hold totals that nobody ever sees.

The expanded header has a smaller gap. Its text is the name, the actual amount, a slash and the budgeted amount. That answers how much was planned and how much happened, but not how far apart the two are, which is the question a budget exists to answer. The user has to subtract formatted amounts by eye.

The obvious alternative is to expand all three headers, or to add more labels to the expanded one. Either makes the header taller or more crowded, and the choice between EXPAND and DO_NOT_EXPAND looks deliberate: the neighbouring periods are there for context. A tooltip gives the detail on demand and leaves the layout alone, so I prefer it.

Swing already supports this for header cells. JTableHeader registers itself with the tooltip manager, and when asked for a tip it gets the column's renderer component and calls getToolTipText with a mouse event translated into that cell's coordinates. This view is a JPanel that acts as a TableCellRenderer, so overriding getToolTipText(MouseEvent) should be enough. It depends on the table using this view as the header component for its column, directly or through a delegating renderer. That is probably so, given how repaints go through the table header, but it is worth checking by hand.

The menu button needs an exception. The budget pane already asks isPointOverButton to decide whether a press opens the menu, and that method expects a point relative to the header cell, which is exactly what the translated event carries. I reuse it and return null over the button, so the totals do not sit on top of the spot where the user is about to click. When a renderer returns null, JTableHeader falls back to its own tip text, so over the button the result is whatever it is today.

I build the tip in refresh and keep it in a field instead of computing it on each hover. The tooltip manager asks for the text again as the mouse moves, and I don't know how expensive the model's sums are. Building it once also means the tip and the labels always come from the same reading. To avoid asking the model twice for each amount, refresh takes the four amounts into locals and passes them both to totalText and to the tooltip rows. totalText then takes a name and two numbers instead of an account type; it is private, so no caller is affected, and the string it returns has the same shape as before.

Take expenses with an actual amount of 45000 and a budgeted amount of 40000 in a currency with two decimals. Today a collapsed header shows just the period's name, and an expanded one shows Expenses with the two formatted amounts around a slash. With the new code those visible texts are the same, and the tooltip has an Expenses row with both amounts, the formatted value of 5000 as the difference, and 113%, because 112.5 rounds up. For income of 300000 against 320000 the difference is -20000 and the share is 94%, from 93.75.

The difference is actual minus budgeted for both rows. I considered flipping the sign for expenses so that a positive number always means good news, or colouring the overspent row. Both would need a firm view on the sign convention of the model's amounts, and a column that means two different things is easy to misread. One plain subtraction under a Difference heading can be checked against the two cells to its left.

The percentage has one awkward input: a budgeted amount of zero. Floating-point division would not throw, but rounding infinity to a long gives an absurdly large number, and zero over zero would round to 0%, which suggests something meaningful. An actual of 2500 against a budget of 0 therefore shows an en dash in that column, while the difference still shows the formatted 2500. Multiplying by 100.0 does the arithmetic in double, so a large amount cannot overflow on the way to a percentage.

The tip is HTML because a table is the only sensible way to line up four figures in a Swing tooltip. That means any text placed in it has to be escaped. A period description with an ampersand or an angle bracket would otherwise render wrongly, and a currency's formatting could in principle contain such characters too. Every cell goes through the same small helper. It also treats a missing description as empty text, because setText on the title label accepts null and refresh should not begin to fail on a value it tolerates today.

When the model has no period, refresh blanks the title but leaves the two total labels as they were, because their setText calls sit inside the null check. I leave that alone, since the visible header is not what this is about. The tooltip must not inherit the habit, though: the field is reset to null before the check, so a header without a period never offers figures from an earlier one.

The public surface stays compatible. refresh, highlight, select, isPointOverButton and showPopupMenu keep their signatures, and the budget pane, the summary model and the table keep calling them exactly as they do now. The only thing a caller can notice is that getToolTipText(MouseEvent) now returns text for a header that has a period. The class comment should mention the tooltip, since it describes what each header offers.

A test should pin down a few things on a view with a known model. After refresh, a point away from the button gives a tip containing both actual amounts, both budgeted ones, the differences and the percentages, for a collapsed and an expanded header alike. A point over the button gives null, and so does any point once the model has no period. A zero budget gives the dash, and a description with an ampersand comes out escaped. It is also worth asserting the label texts, because totalText changes its parameters and the visible header should read as before.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,7 +28,9 @@
 /**
  * Column header of one budget period in the budget table: the period's name with a menu button,
  * and (when expanded) the actual against the budgeted totals of income and of expenses in that
- * period. The menu button offers the copy / rollover / use-actual actions of the table.
+ * period. The menu button offers the copy / rollover / use-actual actions of the table. Hovering
+ * over the rest of the header shows the totals, expanded or not, with the difference between the
+ * actual and the budgeted amounts.
  */
 public class BudgetPeriodSummaryView extends JPanel implements TableCellRenderer {
   private static final int BUTTON_SIZE = 16;
@@ -41,6 +44,8 @@
   private final JLabel expenseLabel = new JLabel("", SwingConstants.CENTER);
   private boolean highlighted = false;
   private boolean selected = false;
+  /** The totals shown when hovering over the header, or null while there is no period. */
+  private String totalsToolTip = null;
   private final char decimalChar = UserPreferences.getInstance().getDecimalChar();
 
   public BudgetPeriodSummaryView(BudgetTableView table, BudgetPeriodSummaryModel model, ExpandedEnum expanded) {
@@ -73,20 +78,64 @@
   public void refresh() {
     BudgetPeriod period = model.getBudgetPeriod();
     titleLabel.setText(period == null ? "" : period.getDescription());
+    totalsToolTip = null;
     if (period != null) {
-      incomeLabel.setText(totalText(Account.AccountType.INCOME, "Income"));
-      expenseLabel.setText(totalText(Account.AccountType.EXPENSE, "Expenses"));
+      long incomeActual = model.getActualAmount(Account.AccountType.INCOME);
+      long incomeBudgeted = model.getBudgetedAmount(Account.AccountType.INCOME);
+      long expenseActual = model.getActualAmount(Account.AccountType.EXPENSE);
+      long expenseBudgeted = model.getBudgetedAmount(Account.AccountType.EXPENSE);
+      incomeLabel.setText(totalText("Income", incomeActual, incomeBudgeted));
+      expenseLabel.setText(totalText("Expenses", expenseActual, expenseBudgeted));
+      totalsToolTip = "<html><b>" + escapeHtml(period.getDescription()) + "</b><table>"
+          + toolTipRow("", "Actual", "Budgeted", "Difference", "% of Budget")
+          + totalToolTipRow("Income", incomeActual, incomeBudgeted)
+          + totalToolTipRow("Expenses", expenseActual, expenseBudgeted)
+          + "</table></html>";
     }
     incomeLabel.setVisible(expanded);
     expenseLabel.setVisible(expanded);
     repaintHeader();
   }
 
-  private String totalText(Account.AccountType type, String name) {
+  private String totalText(String name, long actual, long budgeted) {
     CurrencyType curr = model.getCurrencyType();
-    long actual = model.getActualAmount(type);
-    long budgeted = model.getBudgetedAmount(type);
     return name + ": " + curr.formatFancy(actual, decimalChar) + " / " + curr.formatFancy(budgeted, decimalChar);
+  }
+
+  /**
+   * One line of totals in the tooltip: the actual and the budgeted amount, the actual less the
+   * budgeted amount, and the actual amount as a percentage of the budgeted one.
+   */
+  private String totalToolTipRow(String name, long actual, long budgeted) {
+    CurrencyType curr = model.getCurrencyType();
+    return toolTipRow(name,
+        curr.formatFancy(actual, decimalChar),
+        curr.formatFancy(budgeted, decimalChar),
+        curr.formatFancy(actual - budgeted, decimalChar),
+        percentText(actual, budgeted));
+  }
+
+  /** The actual amount as a whole percentage of the budgeted one, or a dash if nothing is budgeted. */
+  private static String percentText(long actual, long budgeted) {
+    if (budgeted == 0) {
+      return "\u2013";
+    }
+    return Math.round(actual * 100.0 / budgeted) + "%";
+  }
+
+  private static String toolTipRow(String name, String... cells) {
+    StringBuilder row = new StringBuilder("<tr><td>").append(escapeHtml(name)).append("</td>");
+    for (String cell : cells) {
+      row.append("<td align=\"right\">").append(escapeHtml(cell)).append("</td>");
+    }
+    return row.append("</tr>").toString();
+  }
+
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /** Shows the menu button as hovered (true) or plain (false). */
@@ -120,6 +169,18 @@
     return button.contains(p);
   }
 
+  /**
+   * The period's totals, or null over the menu button and while there is no period. The table
+   * header asks for this with the event's point relative to this header cell.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    if (isPointOverButton(event.getPoint())) {
+      return null;
+    }
+    return totalsToolTip;
+  }
+
   /** Shows the period's menu at the given point of the component. */
   public void showPopupMenu(PelnoviaGUI mdGUI, Budget budget, BudgetTableModel tableModel, Component component,
                             Point p, BudgetPeriod budgetPeriod) {
